A skill set, degree or generic catalog collection that arrives with no entries is still handed to its list view together with the caller's modifier. An explore page can therefore reserve space for a section that has nothing in it, and probably show its title or a see-all control too. A collection with no case set is treated as a generic catalog list as well. None of these should draw anything: no title, no see-all control and no space taken by the caller's modifier. Collections that have entries must look and behave as they do today.

`CollectionItem` switches on `collection.collectionCase` and draws one view per case. Three of its branches are built around a list: the skill set branch calls `SkillSetList`, and the degree branch and the `else` branch call `CatalogList`. All three read the entries out of the payload and pass them on without looking at their size. An empty list takes the same path as a full one, and nothing at this level decides whether there is a section to show.

The cost is clearest in the degree branch. It passes `showTitle = true` and `onSeeAllClicked`, so for a degree collection with no entries `CatalogList` is asked for a titled row with nothing in it. Whether the title and the see-all control really appear depends on `CatalogList`, but the request made here gives it every reason to draw them. The caller's `modifier` goes in as well, so any padding it contains probably takes up space even if the list itself measures to nothing.

The unset oneof is a related case. The existing comment above the `when` says that an unset oneof falls to the `else` branch, which must cope with whatever the helper returns. That branch calls `BFFUtilities.getCollectionInfo(collection)` and passes the result to `CatalogList` with `type = ProductType.DOMAINS`. A collection without a payload has no entries and no meaningful orientation, so treating it as a generic list is wrong from the start.

That state is not only a server mistake. When a protobuf client receives a oneof member that its own schema does not define, it keeps the field as unknown data and reports the oneof as unset. A new kind of collection introduced on the server would reach an older app in exactly this form. Drawing nothing is the sensible answer for a section this build cannot understand.

I want the decision to sit in `CollectionItem`, because this is the place that knows both the case and its entries. The alternative is to make `SkillSetList` and `CatalogList` return early on an empty list. That would repeat the rule in two views and would change them for any other screen that uses them, where an empty titled list may be intended. It would also leave the unset case going through the helper.

Another option is one check at the top of the function that works out whether the collection has content. It would need its own `when` over the same cases, because the entries live in a different payload for each one, and the two would have to be kept in step. Testing the list inside each branch uses the value that the branch has already read, so the check and the drawing cannot disagree about which entries count.

Inside the branches I prefer `if (entries.isNotEmpty())` around the call to an early `return`. Both are legal in a composable, but the conditional form states plainly that the view is part of the composition only when there are entries. If a later response fills the list, recomposition brings the view in. If the list becomes empty, the view leaves and takes its remembered state with it, which is fine for a section that is no longer shown.

For the unset oneof I add an explicit `COLLECTION_NOT_SET` branch with an empty body. That constant follows from the protobuf Java generator's naming for a oneof called `collection`, which matches the `CollectionCase` enum already in use. Relying on the emptiness check in the `else` branch would probably work too, but only if `getCollectionInfo` returns something with an empty entry list for an unset collection. With its own branch, the result no longer depends on that.

Take a collection whose case is `DEGREE_COLLECTION_INFO` with zero entries, at `collectionPosition` 3. Today `CatalogList` is called with an empty `collectionList`, `ProductType.DEGREE`, position 3 and `showTitle = true`. With the guard, `collectionEntries.isNotEmpty()` is false, the branch emits nothing, and the modifier is never applied to anything. If the same collection holds two entries, the condition is true and `CatalogList` gets the same arguments as before, including `singleRow = true`.

The skill set case works the same way. An empty `skillSetsList` reaches `SkillSetList` today, along with the whole `collection`, the click callbacks and the impression callback. Afterwards `SkillSetList` is not called for it at all. With one skill set in the list it is called with the same values, and the wrapper around `onSkillsetViewed` still forwards the skill set, row, column and collection id in the same order.

There is one trade-off to accept. If the server ever sends a collection with no entries but expects the user to open the full list through see-all, that route disappears with the section. I think this is right, since a heading above an empty row is a poor invitation to tap, but it is a visible difference and the task asks for it openly. The positions of the remaining collections do not shift, because `collectionPosition` is supplied by the caller and is passed on untouched, so a skipped collection simply leaves a gap in the numbering.

The guard removes only what is drawn inside this item. If the caller puts each collection into a lazy list with spacing between items, an item that emits nothing probably still gets that spacing on either side. Removing it would mean filtering collections before the list is built, which is a decision for the caller. The domain and program cases are not drawn from an entry list, so they need no check.

Two comments have to change with the behaviour. The one above the `when` stops being true once the unset oneof has its own branch, so it should instead explain why the list cases are conditional. The description at the top of the source says that every other case is drawn as a generic catalog list, and it should also mention what draws nothing. The note in the `else` branch about the double helper call and `ProductType.DOMAINS` stays accurate.

Compose UI tests should pin this down by rendering `CollectionItem` inside a tagged parent that wraps its content, with a modifier that has visible padding. An empty skill set collection, an empty degree collection, an empty generic collection and `CatalogCollection.getDefaultInstance()` should each leave the parent with no children and zero height. The same three list kinds with one entry should show that entry, and the degree one should still show its title. A last test should start with an empty degree collection, replace it with a filled one and check that the section appears.

@@ -3,7 +3,8 @@
  * oneof holds and passing that case's payload to a matching composable. The callbacks go straight
  * through to the child views, so clicks, impressions and see-all taps reach the caller unchanged.
  * Domain headers, skill sets, degrees, program names and the plus block each have their own view.
- * Every other case is drawn as a generic catalog list.
+ * Every other case is drawn as a generic catalog list. A skill set, degree or catalog list with no
+ * entries, and a collection with no case set, draw nothing at all.
  */
 package org.dalsabex.android.feature_explore.view.compose
 
@@ -38,8 +39,9 @@
     catalogLevelType: CatalogLevelType,
     onSkillsetViewed: (skillSet: EnterpriseSkillSet, row: Int, column: Int, slugName: String) -> Unit
 ) {
-    // Any case not named here falls to the else branch, including an unset oneof, so the branch
-    // must cope with whatever that helper returns for such a collection.
+    // Cases that carry a list emit their view only when the list has entries, so the caller's
+    // modifier never reserves space for an empty section. Any set case not named here falls to the
+    // else branch.
     when (collection.collectionCase) {
         CatalogCollection.CollectionCase.DOMAIN_INFO -> {
             val domainInfo = collection.domainInfo
@@ -58,38 +60,42 @@
             // Both the extracted list and the whole collection are passed, so SkillSetList can
             // read collection-level data beyond the entries.
             val skillSetsList: List<EnterpriseSkillSet> = collection.skillSetCollection.skillSetsList
-            SkillSetList(
-                modifier = modifier,
-                collection = collection,
-                skillSet = skillSetsList,
-                collectionPosition = collectionPosition,
-                onSkillSetClicked = onSkillSetClicked,
-                onSeeAllClicked = onSeeAllClicked,
-                onSkillsetViewed = { skillSet, row, column, collectionId ->
-                    onSkillsetViewed(skillSet, row, column, collectionId)
-                }
-            )
+            if (skillSetsList.isNotEmpty()) {
+                SkillSetList(
+                    modifier = modifier,
+                    collection = collection,
+                    skillSet = skillSetsList,
+                    collectionPosition = collectionPosition,
+                    onSkillSetClicked = onSkillSetClicked,
+                    onSeeAllClicked = onSeeAllClicked,
+                    onSkillsetViewed = { skillSet, row, column, collectionId ->
+                        onSkillsetViewed(skillSet, row, column, collectionId)
+                    }
+                )
+            }
         }
         CatalogCollection.CollectionCase.DEGREE_COLLECTION_INFO -> {
             val collectionEntries  = collection.degreeCollectionInfo.collectionEntriesList
             // The entries come straight from degreeCollectionInfo, but the orientation comes from
             // the shared helper.
             val collectionInfoOrientation = BFFUtilities.getCollectionInfo(collection).orientation
-            // This is the only list that sets showTitle and singleRow to true. The else branch
-            // leaves them at CatalogList's defaults.
-            CatalogList(
-                collection = collection,
-                collectionList = collectionEntries,
-                type = ProductType.DEGREE,
-                collectionPosition = collectionPosition,
-                orientation = collectionInfoOrientation,
-                modifier = modifier,
-                onProductClicked = onProductClicked,
-                onProductViewed = onProductViewed,
-                onSeeAllClicked = onSeeAllClicked,
-                showTitle = true,
-                singleRow = true
-            )
+            if (collectionEntries.isNotEmpty()) {
+                // This is the only list that sets showTitle and singleRow to true. The else branch
+                // leaves them at CatalogList's defaults.
+                CatalogList(
+                    collection = collection,
+                    collectionList = collectionEntries,
+                    type = ProductType.DEGREE,
+                    collectionPosition = collectionPosition,
+                    orientation = collectionInfoOrientation,
+                    modifier = modifier,
+                    onProductClicked = onProductClicked,
+                    onProductViewed = onProductViewed,
+                    onSeeAllClicked = onSeeAllClicked,
+                    showTitle = true,
+                    singleRow = true
+                )
+            }
         }
         CatalogCollection.CollectionCase.PROGRAM -> {
             CatalogProgramName(
@@ -102,22 +108,28 @@
             // not reach this view.
             CourseraPlusEntryView(openCourseraPlusView)
         }
+        CatalogCollection.CollectionCase.COLLECTION_NOT_SET -> {
+            // An unset oneof has no payload to draw. A collection kind that this build does not
+            // know also arrives like this, so it must not reach the generic list.
+        }
         else -> {
             // The helper is called twice with the same collection. Every unlisted case is reported
             // to see-all as ProductType.DOMAINS.
             val collectionEntries = BFFUtilities.getCollectionInfo(collection).collectionEntriesList
             val collectionInfoOrientation = BFFUtilities.getCollectionInfo(collection).orientation
-            CatalogList(
-                collection = collection,
-                collectionList = collectionEntries,
-                type = ProductType.DOMAINS,
-                collectionPosition = collectionPosition,
-                orientation = collectionInfoOrientation,
-                modifier = modifier,
-                onProductClicked = onProductClicked,
-                onProductViewed = onProductViewed,
-                onSeeAllClicked = onSeeAllClicked
-            )
+            if (collectionEntries.isNotEmpty()) {
+                CatalogList(
+                    collection = collection,
+                    collectionList = collectionEntries,
+                    type = ProductType.DOMAINS,
+                    collectionPosition = collectionPosition,
+                    orientation = collectionInfoOrientation,
+                    modifier = modifier,
+                    onProductClicked = onProductClicked,
+                    onProductViewed = onProductViewed,
+                    onSeeAllClicked = onSeeAllClicked
+                )
+            }
         }
     }
 }
